The invoice type enum only reports the paper and detail properties as whole lists. To check one invoice, callers build a list and search it: getPaperTypes() for paper, getDetialType() for details. The paper check compares exact strings, so a code like " 4" or "04" is not recognised as paper, even though the other code lookups in the enum accept it. We want a direct yes/no answer to "is this type paper?" and "does this type have detail entries?", asked either of a type or of a numeric or string code. Unknown or blank codes should answer no rather than fail.

The enum already records two per-type facts. The `paper` flag is passed in each constant's constructor. Detail entries are a derived fact: a type has them when `entryClazz1` is not null. Neither fact is public for a single constant. The only ways to reach them are `getPaperTypes()`, which builds a new list of code strings on every call, and `getDetialType()`, which builds a new array of constants. So a caller asking about one invoice has to build a collection and search it.

The program already works this way. One save path calls `getPaperTypes().contains(invoiceType)` on a string code. A form plugin wraps `getDetialType()` in `Arrays.asList` and checks `contains(getInvoiceType(...))`. Both build a collection for one answer, and the paper check also depends on the exact text of the code.

That text dependence is the real gap. `getPaperTypes()` produces strings with `String.valueOf(item.code)`, so the list holds "3", "4", "12", "13", "15" and "23" and nothing else. For the input "04", `contains` returns false. For " 4" it also returns false. Yet `getInvoiceType("04")` already resolves to SPECIAL, because it trims the text and parses it as a number. The two ways of asking about the same code disagree, and the cause is only the string comparison.

I want to add answers that do not depend on this. On each constant I add two instance methods: `isPaper()` returns the flag, and `hasDetail()` returns whether `entryClazz1` is set. On the type I add static helpers that take a code and return a boolean. `isPaperType(Long)` and `isDetailType(Long)` resolve through `getByCode`. `isPaperType(String)` and `isDetailType(String)` resolve through `getInvoiceType`, so they inherit its trimming, its numeric parsing and its null result for text that is not a number. All four return false when the lookup finds nothing. Returning null from a boolean question would force every caller to add its own guard.

I considered a simpler route: change `getPaperTypes()` to return something that normalises its input. That would change the return type, or the behaviour of a collection callers already use, and both caller lines must keep getting what they get today. So the list methods keep their results and order, and the new methods sit beside them. The lists now filter with `item.isPaper()` and `item.hasDetail()` instead of reading the fields directly. The result is the same, but the rule for each fact now lives in one place.

I also considered storing a separate detail flag in each constant, like `paper`. That would create a second source of truth that could drift from `entryClazz1`, and the existing comment on `getDetialType()` already defines "has details" as the first entry class being set. Deriving `hasDetail()` from the field keeps that definition.

The method names need care. If the string and Long versions were both named `isPaper`, they would overload the no-argument instance method `isPaper()`. Static and instance methods may overload each other, but it reads badly. So the statics carry a "Type" suffix and the instance methods do not. A literal `isPaperType(null)` is ambiguous between the Long and String overloads and will not compile. That only affects a literal null; a typed null variable resolves normally and returns false. I am not adding a primitive `long` overload like the one `getByCode` has. The code values callers pass for these checks are boxed Longs or strings.

First worked example, the input "04". Today `getPaperTypes().contains("04")` is false. With the new method, `isPaperType("04")` trims and parses the text to 4, finds SPECIAL, and returns true.

Second worked example, the input "0". `getInvoiceType("0")` gives ALL_INVOICE, whose `entryClazz1` is null, so `isDetailType("0")` is false. The form plugin gets the same answer today, because ALL_INVOICE is not in the detail array. The non-numeric input "abc" gives false from both string helpers, where `getInvoiceType` alone gives null. A Long code 17 gives true from `isDetailType(17L)` and false from `isPaperType(17L)`.

Some comments must change so they stay true. The note on the paper constants says `getPaperTypes` reads the flag; it should also mention `isPaper`. The header comment lists the finders and how they treat unknown input. It stays accurate for the finders, but it should mention the new per-type and per-code checks and that they answer false. The comment inside `getDetialType()` describes the entry-class rule; it should now point at `hasDetail()`. It should keep the same list of selected codes, because that list does not change.

Nothing else moves. `getByCode`, `getByType`, `getInvoiceType`, `getEntity` and `getInvoiceTypeByAwsType` keep their behaviour. `getPaperTypes()` still returns the same six strings in declaration order, as a new list on each call. `getDetialType()` still returns the same twelve constants. No constructor argument or constant changes, so nothing stored or sent over the wire depends on this.

A test should pin down the following. For every constant, `isPaper()` must agree with membership in `getPaperTypes()`, and `hasDetail()` must agree with membership in `getDetialType()`. `isPaperType("04")`, `isPaperType(" 4 ")` and `isPaperType(4L)` should all be true. `isPaperType("5")`, `isPaperType("x")`, `isPaperType("")` and a null Long should be false. `isDetailType("0")` and `isDetailType(22L)` should be false, and `isDetailType("29")` should be true. Finally, `getPaperTypes()` should still equal the exact list "3", "4", "12", "13", "15", "23", to prove the existing results are unchanged.

@@ -4,6 +4,8 @@
  * up a type by numeric code, by trimmed text code or by a numeric string. getEntity reads the
  * entity name from the DataEntity annotation on the model class. Each finder returns null for
  * unknown input, except getInvoiceTypeByAwsType, which falls back to the other-invoice code.
+ * isPaper and hasDetail answer per type, and isPaperType and isDetailType answer per numeric or
+ * string code; these checks return false, not null, for unknown input.
  */
 package kd.eafc.common.enums;
 
@@ -43,7 +45,8 @@
     ELECTRIC_ORDINARY(1L, "1", "增值税电子普通发票", InvOrdinary.class, InvGoodsItem.class, null, false),
     VAT_ELECTRONIC_SPECIAL(2L, "2", "增值税专用电子发票", InvElectric.class, InvGoodsItem.class, null, false),
     /**
-     * The paper flag is true only for codes 3, 4, 12, 13, 15 and 23, and getPaperTypes reads it.
+     * The paper flag is true only for codes 3, 4, 12, 13, 15 and 23; isPaper exposes it and
+     * getPaperTypes and isPaperType read it through isPaper.
      */
     ORDINARY(3L, "3", "增值税普通发票", InvOrdinary.class, InvGoodsItem.class, null, true),
     SPECIAL(4L, "4", "增值税专用发票", InvSpecial.class, InvGoodsItem.class, null, true),
@@ -110,6 +113,21 @@
     }
 
     /**
+     * 是否纸质发票类型
+     */
+    public boolean isPaper() {
+        return paper;
+    }
+
+    /**
+     * 是否有明细分录（可查看明细）
+     */
+    public boolean hasDetail() {
+        // Same rule as getDetialType: a type has details when its first entry class is set.
+        return entryClazz1 != null;
+    }
+
+    /**
      * Linear scan that compares boxed codes with equals; a null code returns null.
      */
     public static InputInvoiceTypeEnum getByCode(Long code) {
@@ -197,7 +215,7 @@
         // call.
         List<String> list = new ArrayList<>();
         for (InputInvoiceTypeEnum item : values()) {
-            if (item.paper) {
+            if (item.isPaper()) {
                 list.add(String.valueOf(item.code));
             }
         }
@@ -205,17 +223,52 @@
     }
 
     /**
+     * 按发票类型内码判断是否纸质发票；null 或未知返回 false
+     */
+    public static boolean isPaperType(Long code) {
+        InputInvoiceTypeEnum item = getByCode(code);
+        return item != null && item.isPaper();
+    }
+
+    /**
+     * 按发票类型内码（字符串形式）判断是否纸质发票；非数字或未知返回 false
+     */
+    public static boolean isPaperType(String code) {
+        // Parses like getInvoiceType, so " 4 " and "04" both count as paper, while
+        // getPaperTypes().contains only matches the exact text "4".
+        InputInvoiceTypeEnum item = getInvoiceType(code);
+        return item != null && item.isPaper();
+    }
+
+    /**
      * 有明细分录的发票类型（可查看明细）
      */
     public static InputInvoiceTypeEnum[] getDetialType() {
-        // A type counts as having details when its first entry class is set, which selects codes
-        // 1, 2, 3, 4, 10, 15, 17, 20, 26, 27, 28 and 29.
+        // A type counts as having details when hasDetail is true, that is when its first entry
+        // class is set, which selects codes 1, 2, 3, 4, 10, 15, 17, 20, 26, 27, 28 and 29.
         List<InputInvoiceTypeEnum> list = new ArrayList<>();
         for (InputInvoiceTypeEnum item : values()) {
-            if (item.entryClazz1 != null) {
+            if (item.hasDetail()) {
                 list.add(item);
             }
         }
         return list.toArray(new InputInvoiceTypeEnum[0]);
     }
+
+    /**
+     * 按发票类型内码判断是否有明细分录；null 或未知返回 false
+     */
+    public static boolean isDetailType(Long code) {
+        InputInvoiceTypeEnum item = getByCode(code);
+        return item != null && item.hasDetail();
+    }
+
+    /**
+     * 按发票类型内码（字符串形式）判断是否有明细分录；非数字或未知返回 false
+     */
+    public static boolean isDetailType(String code) {
+        // Parses like getInvoiceType; "0" resolves to ALL_INVOICE, which has no details.
+        InputInvoiceTypeEnum item = getInvoiceType(code);
+        return item != null && item.hasDetail();
+    }
 }
